When the backend refuses a sign-in, the user sees only the generic error toast, or nothing at all if the reply just lacks an _id. The backend may explain the refusal in a message field, and that text should be shown to the user instead.

Today `makeRequest` treats every failure the same way. In the error listener, `onErrorResponse` stops the queue, prints the stack trace and shows `context.getString(R.string.error)`. It ignores whatever body came back with the failed status. In the success listener, a reply without `_id` falls through the `if (response.has("_id"))` check. Nothing is saved and no toast appears, so the user gets no feedback at all. The backend probably puts a human-readable reason in a `message` field in both cases, and today that reason is thrown away.

I keep the change inside the two listeners rather than adding a general error parser. Only this sign-in flow is concerned, and both listeners already hold what they need. For the error listener I read `error.networkResponse.data` as UTF-8 JSON and take `message` when it is present. The generic string stays as the starting value, so a missing response, unreadable bytes or a body that is not JSON still show exactly the same toast as now. For the no-`_id` reply I add an else branch that shows the message only when there is one. A reply with neither `_id` nor a message stays silent, as it is today.

Edge cases. `optString` turns a JSON null into the text "null", so I check `isNull("message")` first. That check is also true when the key is absent, and I also reject an empty string. The JSON parse failure is caught and printed, then the fallback text is used. The inline comment about silently ignored replies and the header sentence about the shared error toast both become partly false, so I update them. A test should cover a 401 with body {"message":"Account blocked"}, a 500 with an empty body, and a 200 reply of {} versus {"message":"Try later"}.

Examples. A failed call whose body is {"message":"Account blocked"} shows the generic error text now and "Account blocked" afterwards. A 200 reply {"message":"Try later"} shows nothing now and "Try later" afterwards. A 200 reply {} shows nothing either way.

@@ -2,7 +2,8 @@
  * Signs the user in by POSTing profile fields taken from a Bundle to the backend, then stores the
  * returned id and token through Me and starts a ProfileRequest for that id. The JSON body is built
  * first and sent through a queue created for this one call. That queue is stopped in whichever
- * listener runs. Errors while building, sending or reading the reply show the shared error toast.
+ * listener runs. Errors while building, sending or reading the reply show the shared error toast,
+ * unless the backend explains a refused sign-in with a message, which is shown instead.
  */
 package prirato.zdarma.matcher.requests;
 
@@ -61,8 +62,8 @@
                         public void onResponse(JSONObject response) {
                             queue.stop();
 
-                            // A reply without _id is ignored: nothing is saved, no follow-up
-                            // request starts and no toast appears.
+                            // A reply without _id saves nothing and starts no follow-up request;
+                            // a toast appears only when the reply carries a non-empty message.
                             if (response.has("_id")) {
 
                                 try {
@@ -88,6 +89,9 @@
                                     e.printStackTrace();
                                     makeToast(context.getString(R.string.error));
                                 }
+                            } else if (!response.isNull("message")
+                                    && response.optString("message").length() > 0) {
+                                makeToast(response.optString("message"));
                             }
 
                         }
@@ -97,7 +101,18 @@
                         public void onErrorResponse(VolleyError error) {
                             queue.stop();
                             error.printStackTrace();
-                            makeToast(context.getString(R.string.error));
+                            String message = context.getString(R.string.error);
+                            if (error.networkResponse != null && error.networkResponse.data != null) {
+                                try {
+                                    JSONObject body = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+                                    if (!body.isNull("message") && body.optString("message").length() > 0) {
+                                        message = body.optString("message");
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            makeToast(message);
                         }
                     }) {
                 // Unlike LocationRequest, no Authorization header is added; only the content type
